The adapter's play, release and like-refresh calls crash whenever the row they target is not currently bound and attached. Calling play or release for a row that has scrolled away, or that has not been laid out yet, ends in a bare NullPointerException. A like refresh that finds a row view but no matching data item crashes the same way. A failed play also leaves the adapter's remembered play position pointing at a row that is not playing. These calls should tell the caller whether they reached the row, so it can retry after layout. A wrong view type should fail with a message naming the position.

The adapter drives one player per row, and the rest of the screen reaches those players only by position. playVideo first checks that getItem(index) is not null, and the comment there says an index outside the data gives a null item. It then stores playIndex and casts the result of getViewByPosition(index, R.id.emVideo) straight to EmptyControlVideo, calling setOnSigleTouchListener on it at once. The comment on the next line says it outright: the row must be bound and attached for the view to be found. Nothing enforces that, and nothing reports when it does not hold.

getViewByPosition gives null when no view holder sits at that layout position. This is exactly the case for a row that is in the data but off screen, or not yet laid out after a data change. Casting null to EmptyControlVideo succeeds, so the first failure is the NullPointerException on emVideo.setOnSigleTouchListener. Take playVideo(3, true) with item 3 present but its row not attached. Today playIndex becomes 3, and then the call dies with an NPE that says nothing about rows or positions. releaseVideo has the same shape without even the item check, so releaseVideo(7) for a recycled row ends the same way.

There is a second, quieter fault in playVideo. playIndex is assigned before the lookup, so even if a caller catches the failure, the adapter now records a playing position whose player was never touched. I want playIndex to move only when the player was actually found and set up. If the lookup fails, its previous value, for instance -1, must stay.

The refresh methods already treat a missing view as normal: they skip a null TextView or ShineButton. They do not treat a missing item the same way. They only check pos>=0, then call item.getLikes_num() or item.getHas_like() whenever the view is non-null. With the list shorter than the rows still laid out, getItem(pos) is null while a view still answers at that position, and that probably happens around data updates. Then refreshLikeTxtStatus throws an NPE instead of skipping the row the way its own comment promises.

I can do one of two things: throw a clearer exception, or report the outcome. An off-screen row is an ordinary state in a scrolling feed, not a programming error. The natural caller reaction is to wait for layout and try again. So playVideo, releaseVideo and both refresh methods return a boolean: true when the row was reached and updated, false when it was not. Changing void to boolean keeps every existing call statement compiling as it is. Callers that ignore the result behave as before, except that they no longer crash.

The one case that really is a programming error is a view with id R.id.emVideo that is not an EmptyControlVideo. Today that surfaces as a ClassCastException from any of the three cast sites. I put the lookup in one private helper, findPlayer. It returns null for a missing view and throws an IllegalStateException for a wrong type. The message names the position and the actual class, so the mistake in the layout is obvious. playVideo, releaseVideo and getPlayerByPos all go through it, so the three places cannot drift apart again. This does change the exception type for the wrong-layout case, and callers would notice that. But nothing sensible catches a ClassCastException from here, and the new message says far more. The helper needs android.view.View for the uncast lookup result, so that import comes in.

getPlayerByPos keeps its signature and its result: the player, or null when the row is not bound. It only gains the clearer failure for a wrong view type. I document the null result so callers do not assume a player is always there.

In playVideo the existing getItem(index)==null check stays first and now returns false. The lookup follows, and playIndex is set only after a non-null player comes back. The tap listener and the optional startPlayLogic run as before, followed by return true. releaseVideo returns false when no player can be reached. Otherwise it clears the tap listener first, as its comment explains, releases, and returns true. I do not make releaseVideo reset playIndex. That would be a behaviour change outside this task, and nothing here reads playIndex anyway.

For the refresh methods I keep their nested style and fold the item check into the existing view check: the text or the checked state is set only when both the view and the item are present. Then the method returns true, and every other path falls through to return false. Their doc comments spell out that a row not on screen, a negative position, or a position without an item all give false and leave the row untouched. For the refreshLikeTxtStatus case above, with the view present and the item missing, the call returns false instead of throwing.

Edge cases: negative positions were already skipped by the refresh methods, and they now return false. A negative index in playVideo still hits the getItem check first, so it returns false as before without touching the view. For releaseVideo with a negative index, the position lookup finds no holder, so it returns false. A row that is attached and of the right type behaves exactly as today in every method, apart from the added return value.

A test should pin down several things. playVideo on a bound row returns true, sets playIndex and starts playback when autoPlay is true. On an unbound row that has an item, it returns false and playIndex keeps its prior value. releaseVideo returns false for an unbound row and true for a bound one, whose listener is cleared. Both refresh methods return false without throwing when the item is missing but a view answers. A layout whose R.id.emVideo is another view type makes getPlayerByPos throw an IllegalStateException whose message contains the position.

Nothing else in the file needs to change for this. convert binds rows as before, and the Glide-free, single-click-target design of this adapter stays as it is. The only visible differences for callers are the boolean results, the absence of NPEs for missing rows or items, playIndex no longer moving on a failed play, and the clearer exception for a mis-typed player view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +55,20 @@
     }
 
     private int playIndex = -1;
-    public void playVideo(int index,boolean autoPlay){
+
+    /**
+     * Prepares the player of the row at index and starts it when autoPlay is set.
+     *
+     * @return false when there is no item at index or its row is not bound and attached yet, so
+     * the caller can try again once the list has been laid out; playIndex is left unchanged then.
+     */
+    public boolean playVideo(int index,boolean autoPlay){
         // An index outside the data gives a null item and is ignored.
-        if(getItem(index)==null)return;
+        if(getItem(index)==null)return false;
+        // The row must be bound and attached for its player view to be found.
+        final EmptyControlVideo emVideo = findPlayer(index);
+        if(emVideo==null)return false;
         playIndex=index;
-        // The row must be bound and attached for its player view to be found.
-        final EmptyControlVideo emVideo = (EmptyControlVideo) getViewByPosition(index, R.id.emVideo);
         emVideo.setOnSigleTouchListener(new EmptyControlVideo.OnSigleTouchListener() {
             @Override
             public void onTouch(MotionEvent e) {
@@ -69,41 +78,79 @@
         if(autoPlay){
             emVideo.startPlayLogic();
         }
+        return true;
     }
-    public void releaseVideo(int index){
-        final EmptyControlVideo emVideo = (EmptyControlVideo) getViewByPosition(index, R.id.emVideo);
+
+    /**
+     * Frees the player of the row at index.
+     *
+     * @return false when the row is not bound and attached, so no player can be reached to free
+     */
+    public boolean releaseVideo(int index){
+        final EmptyControlVideo emVideo = findPlayer(index);
+        if(emVideo==null)return false;
         // The tap handler is cleared first so the released player stops toggling on taps.
         emVideo.setOnSigleTouchListener(null);
         emVideo.release();
+        return true;
     }
 
+    /**
+     * @return the player of the row at pos, or null when the row is not bound and attached
+     */
     public EmptyControlVideo getPlayerByPos(int pos){
-        return  (EmptyControlVideo) getViewByPosition(pos, R.id.emVideo);
+        return findPlayer(pos);
+    }
 
+    /**
+     * Looks up the player of the row at pos. Gives null when the row is not bound and attached,
+     * and fails with a message naming the position when R.id.emVideo is some other view.
+     */
+    private EmptyControlVideo findPlayer(int pos){
+        View view = getViewByPosition(pos, R.id.emVideo);
+        if(view==null)return null;
+        if(!(view instanceof EmptyControlVideo)){
+            throw new IllegalStateException("View R.id.emVideo at position "+pos+" is a "
+                    +view.getClass().getName()+", not an EmptyControlVideo");
+        }
+        return (EmptyControlVideo) view;
     }
 
     /**
      * Updates only the count text so the player is not set up again by a full rebind; a row not on
      * screen gives a null view and is skipped.
+     *
+     * @return false when the row is skipped: a negative position, a row not on screen or a
+     * position without an item
      */
-    public void refreshLikeTxtStatus(int pos){
+    public boolean refreshLikeTxtStatus(int pos){
         if(pos>=0){
             TextView txtLike =(TextView)getViewByPosition(pos,R.id.tvLikeNum);
             DyItem item = getItem(pos);
-            if(txtLike!=null){
+            if(txtLike!=null&&item!=null){
                 txtLike.setText(""+item.getLikes_num());
+                return true;
             }
         }
+        return false;
     }
 
-    public void refreshLikeBtnStatus(int pos){
+    /**
+     * Updates only the like button of a shown row.
+     *
+     * @return false when the row is skipped: a negative position, a row not on screen or a
+     * position without an item
+     */
+    public boolean refreshLikeBtnStatus(int pos){
         if(pos>=0){
             ShineButton button =(ShineButton) getViewByPosition(pos,R.id.sbtnLike);
             DyItem item = getItem(pos);
-            if(button!=null){
+            if(button!=null&&item!=null){
                 button.setChecked(item.getHas_like()==1);
+                return true;
             }
         }
+        return false;
     }
 
 }
